An entry registered as allowing multiple objects still keeps only the newest one, so getObjects never returns more than a single element. Let callers choose, at registration, to have such an entry keep every object it creates, in creation order. Existing registrations must behave as now.

An entry is registered with an allowMultiple flag, yet addObject empties the list whenever it already holds something and only then adds the new object. The comment above it admits the consequence: at most one object is kept even when multiple are allowed, and getObjects returns zero or one element. The flag therefore permits repeated creation but not collection, and a caller who wants all the data objects from one parse has to gather them some other way.

Simply dropping the clearing for every allowMultiple entry would be the shortest route, but it would alter results for present callers. XMLInputParser registers its data entry with true and reads it through getObject(1), while XMLBatchInputParser reads getObjects(1); both probably rely on seeing only the latest object, and on memory not growing with the input. So I make retention a separate choice at registration, off by default, and keep the three-argument registration delegating with false.

Take a multiple entry at index 1 and two createObject(1) calls producing A and then B. Today getObjects(1) gives just B. Registered the old way, it still gives just B. Registered with retention, it gives A then B, and getObject(1) gives A, the first one, which is worth documenting because someone opting in might expect the latest. For a single-instance entry, retention makes no sense: createObject by index replaces the kept object there, and accumulating would contradict the flag. I therefore combine the two flags, so asking for retention with allowMultiple false changes nothing.

The comments on addObject and on createObject by index both promise replacement, so each needs the exception spelled out. Retained objects stay until init, so a long batch holds them all; that is the cost of opting in. A test should pin the A then B order with retention, the lone B without it, replacement on a single-instance entry that requests retention, and an empty result after init.

@@ -99,22 +99,33 @@
         }
 
         /**
-         * Clears before adding, so at most one object is kept even when multiple are allowed;
-         * getObjects therefore returns zero or one element.
+         * Unless the entry retains all objects, clears before adding, so at most one object is
+         * kept even when multiple are allowed and getObjects returns zero or one element.
          */
         public void addObject(DataObject obj) {
-            if (objects.size() > 0) {
+            if (!retainAll && objects.size() > 0) {
                 objects.clear();
             }
             objects.add(obj);
         }
 
         private boolean allowMultiple;
+        private boolean retainAll;
 
     }
 
     public void addDataObjectInfo(QName qName, Class _class, boolean allowMultiple) {
+        addDataObjectInfo(qName, _class, allowMultiple, false);
+    }
+
+    /**
+     * With retainAll, an entry that allows multiple objects keeps every one it creates until init:
+     * getObjects returns them in creation order and getObject returns the first. It has no effect
+     * on a single-instance entry.
+     */
+    public void addDataObjectInfo(QName qName, Class _class, boolean allowMultiple, boolean retainAll) {
         CreationInfo info = new CreationInfo(qName, _class, allowMultiple);
+        info.retainAll = allowMultiple && retainAll;
         creators.add(info);
     }
 
@@ -163,7 +174,8 @@
      * Internal method to create object based directly on DataObject index
      */
     public DataObject createObject(int index) {
-        // Bypasses canCreateMore, so this replaces any object already kept for the entry.
+        // Bypasses canCreateMore, so this replaces any object already kept for the entry,
+        // unless the entry retains all objects.
         CreationInfo info = (CreationInfo) creators.get(index);
         return createObject(info);
     }
